Moment thumbnails can only be drawn one way. They always use the light story-thumbnail theme, a fixed pair of content layouts, and dark name colours for both viewed and new moments. A screen with a dark background therefore cannot reuse them without author names that are probably hard to read.

Let whoever creates the thumbnail delegate choose the theme, the two content layouts and the two name colours, each independently of the others. Anyone who chooses nothing must get exactly the thumbnails they get today, and existing construction code must keep compiling unchanged.

The look of a moment thumbnail is decided in three places, and each of them hard-codes its resources. `onCreateViewHolder` wraps the parent context in a `ContextThemeWrapper` with `R.style.StoryThumbnailTheme_Light`. `bind` picks between two `story_thumbnail_content_regular_avatar` layouts, and later picks between `R.color.dark_800` and `R.color.dark_1000` for the name. The constructor takes only a `ViewEventDelegate`, so a caller has no influence on any of these choices.

The theme wrapper is deliberate, because its comment says that inflated views resolve attributes from the light theme whatever theme the host screen uses. That is a sensible default, but it also means that a dark host cannot get a dark thumbnail simply by being dark itself. The name colours are a second obstacle. They are set explicitly with `setTextColor` on every bind, so they would stay dark even if the wrapper theme changed.

For that reason I don't want to add only a theme parameter. With a dark theme and the present colour lines, the name would still get `dark_1000` or `dark_800`, which is probably the least readable combination on a dark background. The theme, the content layouts and the name colours have to be selectable together, so I group them in one nested data class, `Appearance`, and pass it to the delegate as `thumbnailAppearance`.

I considered reading the name colour from a theme attribute instead, which would leave the theme as the only setting. That needs a new attribute and a value for it in the theme resources, which is a wider change than this delegate needs. I also considered dropping the wrapper and following the host theme. That would change what current screens show, since the wrapper exists to keep the host theme out. Explicit values with defaults avoid both problems.

Every field of `Appearance` defaults to the resource in use now, and `thumbnailAppearance` itself defaults to `Appearance()`. The adapter builds the delegate with the view delegate as its only argument, and that call keeps compiling and keeps the light look. `OnMomentClickedEvent`, which the thumbnails view holder matches on, keeps its name and fields, so click handling is unaffected.

Take a moment with `isViewed` equal to true and a delegate built with only the event delegate. Today it gets `story_thumbnail_content_regular_avatar_viewed` and a `dark_800` name. With the new code, `contentLayoutResId(true)` returns `viewedContentLayoutResId` and `usernameColorResId(true)` returns `viewedUsernameColorResId`, whose defaults are the same two resources. With `isViewed` equal to false, the results are `story_thumbnail_content_regular_avatar_new` and `dark_1000`, again as today.

Now take a caller that wants light names and passes `Appearance(newUsernameColorResId = android.R.color.white)`. Under the present lines there is nowhere to put that value, and a new moment's name is always `dark_1000`. Under the new lines a new moment's name is white, while a viewed moment still gets `dark_800`, because that field was left at its default. A dark screen should therefore set both colours along with the theme, and named arguments make it easy to see which values it has overridden.

The choice between viewed and new lives in two small functions on `Appearance`, so `bind` only passes `isViewed` and the pairing of fields stays next to their declarations. The fields are plain `Int` resource ids. The colours go through `ContextCompat.getColor`, so a caller must pass a colour resource and not an already resolved colour value, and I say so in the class comment. A replacement content layout must also contain whatever `populate` expects to find; I state that too, because the delegate does not check it.

The theme is applied when a holder is created, while the layout and the colour are applied on each bind. The holder is an inner class, so it always reads the appearance of the delegate that created it, and the three choices cannot drift apart within one holder. If two lists with different appearances ever shared a recycled view pool, a holder could turn up in the wrong list with the wrong look, so such lists should not share one. The content view comes from the `inflate` extension called on `storyThumbnailView`, which probably uses that view's themed context; this still has to be checked with a non-light theme.

The comments that name the light theme, the two layouts and the two colours as fixed choices would become false, so they change along with the code. A test should pin down that `Appearance()` returns the present layout and colour for both values of `isViewed`, and that overriding one field leaves the other four at their defaults. A second test could create a holder with a custom theme and custom colours, bind a viewed and a new moment in turn, and check the name colour after each bind, so that a reused holder is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Renders MomentThumbnail items as story-style thumbnails with the author's name underneath. Each
- * holder is inflated under a light story-thumbnail theme. On every bind the content layout is
- * chosen by whether the moment was viewed, and the thumbnail is filled from the moment's image and
- * the author's avatar. A click then sends OnMomentClickedEvent, carrying the moment and the
- * thumbnail's image view data.
+ * holder is inflated under the theme of the delegate's Appearance, which is the light
+ * story-thumbnail theme unless the caller passes another one. On every bind the Appearance supplies
+ * the content layout and the name colour for a viewed or a new moment, and the thumbnail is filled
+ * from the moment's image and the author's avatar. A click then sends OnMomentClickedEvent,
+ * carrying the moment and the thumbnail's image view data.
  */
 package com.gartatro.android.app.features.moment
 
@@ -27,17 +28,18 @@
 import com.gartatro.android.common_views.story_view.StoryThumbnailViewData
 
 class MomentThumbnailAdapterDelegate(
-    private val viewEventDelegate: ViewEventDelegate
+    private val viewEventDelegate: ViewEventDelegate,
+    private val thumbnailAppearance: Appearance = Appearance()
 ) : FlexGridItemAdapterDelegate<MomentThumbnail>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): GenericItemViewHolder<MomentThumbnail> {
         // Cloning the inflater with a ContextThemeWrapper makes the inflated views resolve theme
-        // attributes from StoryThumbnailTheme_Light, whatever theme the host screen uses.
+        // attributes from the appearance's theme, whatever theme the host screen uses.
         val layoutInflater = LayoutInflater.from(parent.context)
             .cloneInContext(
                 ContextThemeWrapper(
                     parent.context,
-                    R.style.StoryThumbnailTheme_Light
+                    thumbnailAppearance.themeResId
                 )
             )
 
@@ -70,12 +72,11 @@
                     isViewed = this.isViewed
                 )
                 with(binding.storyThumbnailView) {
-                    // A viewed moment gets the regular_avatar_viewed layout and a new one gets
-                    // regular_avatar_new. A fresh content view is inflated on every bind, even
-                    // when the layout is unchanged, and populate is called only after it is set.
+                    // The appearance has one layout for viewed moments and one for new ones. A
+                    // fresh content view is inflated on every bind, even when the layout is
+                    // unchanged, and populate is called only after it is set.
                     val viewId =
-                        if (item.momentView.isViewed) R.layout.story_thumbnail_content_regular_avatar_viewed
-                        else R.layout.story_thumbnail_content_regular_avatar_new
+                        thumbnailAppearance.contentLayoutResId(item.momentView.isViewed)
 
                     setContentView(inflate(viewId))
                 }
@@ -94,10 +95,9 @@
                 }
                 binding.usernameView.apply {
                     text = userInfo.name
-                    // Viewed moments get dark_800 for the name, new ones dark_1000.
-                    val username =
-                        if (isViewed) R.color.dark_800 else R.color.dark_1000
-                    setTextColor(ContextCompat.getColor(this.context, username))
+                    // The appearance has one name colour for viewed moments and one for new ones.
+                    val usernameColor = thumbnailAppearance.usernameColorResId(isViewed)
+                    setTextColor(ContextCompat.getColor(this.context, usernameColor))
                 }
             }
         }
@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * Theme, content layouts and name colours of the thumbnails. The defaults are the light look.
+     *
+     * Every value is a resource id, so the colours must be colour resources and not resolved
+     * colour values. A custom content layout must contain the views that the story thumbnail
+     * view fills in populate; the delegate does not check this.
+     */
+    data class Appearance(
+        val themeResId: Int = R.style.StoryThumbnailTheme_Light,
+        val newContentLayoutResId: Int = R.layout.story_thumbnail_content_regular_avatar_new,
+        val viewedContentLayoutResId: Int = R.layout.story_thumbnail_content_regular_avatar_viewed,
+        val newUsernameColorResId: Int = R.color.dark_1000,
+        val viewedUsernameColorResId: Int = R.color.dark_800
+    ) {
+
+        fun contentLayoutResId(isViewed: Boolean): Int =
+            if (isViewed) viewedContentLayoutResId else newContentLayoutResId
+
+        fun usernameColorResId(isViewed: Boolean): Int =
+            if (isViewed) viewedUsernameColorResId else newUsernameColorResId
+    }
+
     data class OnMomentClickedEvent(
         val moment: MomentThumbnailData,
         val imageViewData: RoundedImageViewData
